When a transaction is bound to its scope, the navigator's dialogs, sheets and screens are each searched by their own copy of the same walk, nested one inside another. The rule that dialogs win over sheets and sheets over screens is therefore only implied by nesting, and any fix to the walk has to be made three times. The team tag's variable is also tangled into the dialog search. Make the search exist once, with the precedence readable in one place, and keep team handling with the tagging. Which entry matches, which tags are set and how concurrent modification is handled must stay the same.

The first half of bindScope answers one question: which navigator entry of the scope's type is the newest, preferring dialogs, then sheets, then screens. It answers it with three do loops that differ only in their variable names, their entry types and an assignment to team in the first. The dialog loop comes first, the sheet loop sits inside a null check on destination, and the screen loop sits inside a second null check within the first. The precedence is real, but a reader has to reconstruct it from the nesting and a comment.

The cost is in maintenance. Each copy reads the size, records a modification count, tests the index for exhaustion, compares the count, checks the index, gets the element and steps down. A correction to any of those steps has to be made in three places, and one that reaches only two of them would leave, say, screens behaving differently from dialogs with nothing in the code to point it out. A fourth kind of stack would mean another level of nesting.

There is a second tangle in the same code. The local called team is declared before the dialog loop and set to null on every pass through it, although the search never uses it. Its only use is much later, where the valueTeam tag is set. That assignment inside the do body is what gives the variable a definite value, so I cannot collapse the loops without also settling where team belongs.

My plan is to put the three entry lists into one list in order of precedence and walk them with a single nested loop. The outer loop takes a stack at a time, and the inner one goes from its last index down to zero and stops as soon as destination is set. After each stack, a non-null destination ends the outer loop. The order in which the lists are written then is the precedence rule, and the comment above them can say so directly.

The obvious alternative is a small private method that searches one stack and returns the match or null, called three times. What holds me back is the concurrent modification branch. Today, when the counts differ, the code calls ConcurrencyErrors.throwConcurrentModification and then returns from bindScope, so nothing is tagged even if that call comes back normally. A helper returning null there would look like an ordinary miss, and the search would move on to the next stack. I would need a sentinel or an extra exception to tell the two apart. With the loop kept inside bindScope, the plain return still means what it means now.

I also want to keep the order of the small reads. Each present loop takes the size first and the modification count second, so I read the top index and then the count before entering the inner loop. Swapping them would probably never matter, but there is no reason to shift the window in which a change goes unnoticed. Inside the loop the sequence is the same as before: compare the count, check the index against the current size, get the element, test its type.

Take dialogs holding A, B and C, where B and C both match the scope type. At present i starts at 2, C is fetched, isInstance is true and the loop ends with C, after which both null checks are skipped. In the new form the top index is 2, C is fetched and stored in destination, the inner condition fails before index 1 is tried, and the outer loop breaks. The result is C both ways, and neither sheets nor screens are walked.

Now take empty dialogs, one sheet that does not match and two screens of which only the lower one does. Today i is -1, so dialog becomes null; the sheet loop tries index 0 and then runs out; the screen loop tries index 1, then index 0, and returns that screen. In the new form the inner loop is not entered for dialogs, runs once for sheets and twice for screens, and ends with the same entry. If nothing matches anywhere, destination is still null when the loops finish, and that null goes to the resolver just as it does now.

The type of the list needs a little care. The three stacks have different element types, so the list holds SnapshotStateList with a wildcard and each element is read as Object. The cast to Destination happens only once isInstance has accepted the entry, which is also when the present code casts. The intermediate casts to DialogEntry, SheetEntry and ScreenEntry go away, since a single loop has no one entry type to name and the type test does not depend on them.

One thing does move. All three entries references are now read up front, whereas today sheets and screens are touched only when the earlier stacks yield nothing. These are plain field reads, and a navigator probably always has all three stacks, so I accept that in return for having the order in one spot. The contents are still inspected lazily: the size and modification count of a later stack are taken only when the loop reaches it. A test double that leaves the sheets or screens field unset would now fail even when a dialog matches, so any such fixture still has to be checked.

For the team tag, the variable can be declared where it is needed, straight from c.team. The present block copies the metadata team into team unless it is Team.UNKNOWN, then tests team for null again. That amounts to one condition: the team is non-null and is not Team.UNKNOWN. Metadata with Team.UNKNOWN leaves team null today and sets no valueTeam tag; under the single condition the tag is likewise skipped. Any other non-null team sets valueTeam to its value in both forms, and a null team sets nothing in either.

That block keeps its position after the screen name is applied and before the extra tags are read, so an extra tag that happens to reuse the valueTeam key is still set later than the team tag. The two belong in the same piece of work because the search cannot shed the stray assignment unless the tagging stops relying on it.

Nothing changes for callers. Handlers around the program start a transaction with a destination type and later finish it with a status, and neither signature is involved here. The bindScope signature also stays as it stands. The only new dependencies are List and Arrays from the standard library; I use Arrays.asList rather than List.of because the Compose import points to Android, where older runtimes may lack the latter.

Tests should pin the precedence first: a matching dialog beats a matching sheet and screen, and a matching sheet beats a matching screen. Next, with two matches in one stack, the one at the higher index wins, checked for each of the three stacks, since they now share a loop. A scope type found nowhere should still reach the resolver with a null destination. A stack modified during its walk should end binding with no tags set. Finally, valueTeam should be present for a known team and absent for both Team.UNKNOWN and a null team.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -83,72 +85,34 @@
         public final void bindScope(@NotNull Analytics transaction, @NotNull ScopeKey scope) {
             KClassRef a = scope.type;
             ChangeCountryNavigator changeCountryNavigator = this.scope;
+            // The stacks in order of precedence. Each one is searched only when those before it hold
+            // no match, so a dialog match wins over a sheet or screen match.
+            List<SnapshotStateList<?>> stacks = Arrays.asList(
+                    changeCountryNavigator.dialogs.entries,
+                    changeCountryNavigator.sheets.entries,
+                    changeCountryNavigator.screens.entries);
+            Destination destination = null;
             // Walks each stack from the top, failing if it is modified during the walk
-            SnapshotStateList<DialogEntry> dialogs = changeCountryNavigator.dialogs.entries;
-            // The search starts at the last index, so for dialogs [A, B, C] where both B and C
-            // match the type, C is returned.
-            int i = dialogs.size() - 1;
-            int dialogsCount = SnapshotLists.modificationCount(dialogs);
-            Team team;
-            Object dialog;
-            do {
-                // team is null here and is set later only from known metadata.
-                team = null;
-                if (i < 0) {
-                    dialog = null;
-                    break;
-                }
-                // If the helper returns instead of throwing, bindScope exits without tagging.
-                if (SnapshotLists.modificationCount(dialogs) != dialogsCount) {
-                    ConcurrencyErrors.throwConcurrentModification();
-                    return;
-                }
-                // The index is checked against the current size before each get.
-                SnapshotLists.checkIndex(i, dialogs.size());
-                dialog = dialogs.get(i);
-                i--;
-            } while (!a.isInstance((DialogEntry) dialog));
-            Destination destination = (Destination) dialog;
-            // Sheets are searched only when no dialog matches, and screens only when no sheet
-            // matches, so a dialog match wins over a sheet or screen match.
-            if (destination == null) {
-                SnapshotStateList<SheetEntry> sheets = changeCountryNavigator.sheets.entries;
-                int i1 = sheets.size() - 1;
-                int sheetsCount = SnapshotLists.modificationCount(sheets);
-                Object sheet;
-                do {
-                    if (i1 < 0) {
-                        sheet = null;
-                        break;
-                    }
-                    if (SnapshotLists.modificationCount(sheets) != sheetsCount) {
+            for (SnapshotStateList<?> stack : stacks) {
+                int top = stack.size() - 1;
+                int stackCount = SnapshotLists.modificationCount(stack);
+                // The search starts at the last index, so for a stack [A, B, C] where both B and C
+                // match the type, C is chosen.
+                for (int i = top; i >= 0 && destination == null; i--) {
+                    // If the helper returns instead of throwing, bindScope exits without tagging.
+                    if (SnapshotLists.modificationCount(stack) != stackCount) {
                         ConcurrencyErrors.throwConcurrentModification();
                         return;
                     }
-                    SnapshotLists.checkIndex(i1, sheets.size());
-                    sheet = sheets.get(i1);
-                    i1--;
-                } while (!a.isInstance((SheetEntry) sheet));
-                destination = (Destination) sheet;
-                if (destination == null) {
-                    SnapshotStateList<ScreenEntry> screens = changeCountryNavigator.screens.entries;
-                    int i2 = screens.size() - 1;
-                    int screensCount = SnapshotLists.modificationCount(screens);
-                    Object screen;
-                    do {
-                        if (i2 < 0) {
-                            screen = null;
-                            break;
-                        }
-                        if (SnapshotLists.modificationCount(screens) != screensCount) {
-                            ConcurrencyErrors.throwConcurrentModification();
-                            return;
-                        }
-                        SnapshotLists.checkIndex(i2, screens.size());
-                        screen = screens.get(i2);
-                        i2--;
-                    } while (!a.isInstance((ScreenEntry) screen));
-                    destination = (Destination) screen;
+                    // The index is checked against the current size before each get.
+                    SnapshotLists.checkIndex(i, stack.size());
+                    Object entry = stack.get(i);
+                    if (a.isInstance(entry)) {
+                        destination = (Destination) entry;
+                    }
+                }
+                if (destination != null) {
+                    break;
                 }
             }
             // The matched entry, or null when no stack holds one, goes to the resolver with the
@@ -163,15 +127,10 @@
                 transaction.setTag("measuredScreen", c.screenName);
                 transaction.setName(c.screenName);
             }
-            Team metadataTeam = c.team;
-            if (metadataTeam != null) {
-                // Team.UNKNOWN is not tagged: team stays null and the valueTeam tag is skipped.
-                if (metadataTeam != Team.UNKNOWN) {
-                    team = metadataTeam;
-                }
-                if (team != null) {
-                    transaction.setTag("valueTeam", team.value);
-                }
+            Team team = c.team;
+            // Team.UNKNOWN is not tagged: the valueTeam tag is skipped, as it is for a null team.
+            if (team != null && team != Team.UNKNOWN) {
+                transaction.setTag("valueTeam", team.value);
             }
             Map<String, String> map = c.tags;
             // Each extra tag is set after the name and team tags.
